The nearest-target goal only looks 4 blocks above and below its owner when it searches for a class of target. The height is hardcoded, while the horizontal reach follows the owner's follow range. For swimming zombies hunting dolphins and fish, prey a little higher or deeper in the water is never noticed, even when it is close. Mobs that use this goal should be able to choose how far up and down the class search reaches. Every existing goal should keep today's 4-block behaviour unless it asks for something else.

The goal has two search paths. When targetType is PlayerEntity or ServerPlayerEntity, findTarget uses the world's player search, which takes no box. For every other class it calls func_225318_b with a box from getTargetSearchArea. That method grows the owner's bounding box by the given distance on x and z, which is func_111175_f, the follow range. On y it grows the box by a literal 4.0D. Whatever the follow range is, a dolphin, fish, villager or horse is only a candidate if its box overlaps a slab reaching 4 blocks above and below the owner.

Land mobs rarely mind this. ZolphinEntity does. It registers this goal for DolphinEntity and AbstractFishEntity, and in open water its prey is often more than 4 blocks higher or lower while being only a few blocks away horizontally. Take an owner whose box spans y 40 to 41 and a dolphin whose box starts at y 46. The search box today runs from y 36 to y 45, so the dolphin is never considered, however close it is. The 4.0 is not a tuned per-mob value. It is a constant buried in a method, so a subclass can only change it by overriding getTargetSearchArea and copying the horizontal logic.

I want the vertical reach to be a per-goal setting, chosen when the goal is built, that defaults to exactly 4.0. I will add a public constant DEFAULT_VERTICAL_SEARCH_RANGE set to 4.0D and a final field verticalSearchRange. I will also add a seventh constructor that takes the range as a double after the predicate. The existing six-argument constructor becomes a one-line delegation that passes the default. The two shorter constructors already chain into the six-argument one, so all three keep producing 4.0. With the same owner and dolphin and a range of 8.0, the box runs from y 32 to y 49 and the dolphin is inside it.

I considered a mutable setter instead of a constructor argument. However, targetConditions is built once in the constructor and the other settings are final, so a fixed value fits the class better. It also means the range cannot drift between the start check and a later search. Overriding getTargetSearchArea in each mob would also work, but the point is to stop copying that one line around. A flag saying "use follow range vertically too" would cover the swimming case but nothing in between. A plain number covers both.

The body of the old six-argument constructor moves into the new seven-argument one unchanged. It calls super, sets targetType and randomInterval, sets the TARGET flag, and builds the notZombie predicate and targetConditions. The only additions are the range check and the assignment of the new field. Since func_111175_f is still read at the same point, targetConditions comes out the same as before.

Bad input needs handling. A negative range would shrink the box vertically. It would then no longer contain the owner's own height band, which is almost certainly a mistake. NaN would make the box meaningless. I will reject both with an IllegalArgumentException, testing with !(verticalSearchRange >= 0.0D) so that NaN fails too. Zero stays legal and means only entities that overlap the owner's own vertical span. A very large range is allowed. It probably finds nothing extra past the follow range, because the distance check built into targetConditions through func_221013_a is most likely a full three-dimensional distance check, but that is harmless.

The player path is deliberately untouched. func_217372_a gets no box, so the vertical range has no effect there. I will extend the comment in findTarget to say so, because someone setting a range on a PlayerEntity goal could otherwise expect it to matter. The comment in getTargetSearchArea currently names 4.0 as the vertical growth. It has to change so it names the field and the default. The header comment and the class javadoc also describe the search box, so both get a short note that its height is per goal.

I will add a getVerticalSearchRange accessor. Subclasses such as FeralNearestAttackableTargetGoal, and tests, can then read the value without reaching into the protected field. The subclass extends this class and probably calls one of the existing constructors. Those constructors still exist with the same signatures, so it compiles and keeps the 4.0 reach. Whether it overrides getTargetSearchArea still has to be checked. If it does, it will keep its own vertical value until it chooses to use the field.

Caller compatibility holds. ZolphinEntity and ZombieBear use the three- and six-argument forms. ZombieBear passes null and a TurtleEntity predicate as the sixth argument. The test builds the goal with six arguments and a null predicate. A null sixth argument is not ambiguous, because the new constructor has seven parameters. None of these calls changes meaning, and all of them still get a 4.0 vertical reach. Switching ZolphinEntity to a larger range is a separate decision for that class, not part of this option.

Nothing else in the flow changes. func_75250_a still rolls nextInt(randomInterval) before searching and still returns whether target is non-null. func_75249_e still drops zombie-family targets for ZolphinEntity and DrownedEntity owners before calling func_70624_b. setTarget still bypasses the search entirely.

A test should pin down several things. A goal built through any of the old constructors reports 4.0 from getVerticalSearchRange, and its getTargetSearchArea box is exactly 4 taller than the owner on each side. A goal built with 8.0 yields a box whose minY and maxY sit 8 below and above the owner's box while x and z still grow by the given distance. A negative range and NaN each throw IllegalArgumentException. Zero is accepted and gives a box whose vertical extent equals the owner's. A class search with an entity placed between the 4-block and 8-block bands should find it only with the larger range.

@@ -1,8 +1,9 @@
 /*
  * A target goal that finds the nearest entity of one class around its mob and gives it to the mob
  * when the goal starts. func_75250_a first passes a random 1-in-randomInterval check. It then
- * calls findTarget, which uses either the world's player search or a class search inside a box,
- * filtered by targetConditions. The goal runs only if a target was found. func_75249_e then hands
+ * calls findTarget, which uses either the world's player search or a class search inside a box
+ * whose vertical reach is chosen per goal, filtered by targetConditions. The goal runs only if a
+ * target was found. func_75249_e then hands
  * the remaining target to the mob through func_70624_b.
  */
 package com.pelsatec.zombienation.zombies.ai;
@@ -27,11 +28,22 @@
 
 /**
  * Nearest-target goal that skips zombie-family targets for ZolphinEntity and DrownedEntity owners
- * in its search and drops them in func_75249_e.
+ * in its search and drops them in func_75249_e. The class search box reaches
+ * DEFAULT_VERTICAL_SEARCH_RANGE blocks above and below the owner unless the goal is built with its
+ * own vertical range.
  */
 public class ModdedNearestAttackableTargetGoal<T extends LivingEntity> extends TargetGoal {
+   /**
+    * Vertical reach of the class search box used by every constructor that takes no range.
+    */
+   public static final double DEFAULT_VERTICAL_SEARCH_RANGE = 4.0D;
    protected final Class<T> targetType;
    protected final int randomInterval;
+   /**
+    * How far the class search box grows above and below the owner's own box. Fixed at
+    * construction; it never applies to the player search.
+    */
+   protected final double verticalSearchRange;
    protected LivingEntity target;
    /**
     * Built once in the constructor, using whatever func_111175_f returned at that moment.
@@ -43,14 +55,29 @@
    }
 
    public ModdedNearestAttackableTargetGoal(MobEntity mob, Class<T> targetType, boolean mustSee, boolean mustReach) {
-      // Uses a random interval of 10 and no caller predicate.
+      // Uses a random interval of 10, no caller predicate and the default vertical search range.
       this(mob, targetType, 10, mustSee, mustReach, null);
    }
 
    public ModdedNearestAttackableTargetGoal(MobEntity mob, Class<T> targetType, int randomInterval, boolean mustSee, boolean mustReach, @Nullable Predicate<LivingEntity> predicate) {
+      this(mob, targetType, randomInterval, mustSee, mustReach, predicate, DEFAULT_VERTICAL_SEARCH_RANGE);
+   }
+
+   /**
+    * Same as the six-argument constructor, but the class search box reaches verticalSearchRange
+    * blocks above and below the owner instead of DEFAULT_VERTICAL_SEARCH_RANGE. Useful for
+    * swimming or flying owners whose prey is often far above or below them.
+    *
+    * @throws IllegalArgumentException if verticalSearchRange is negative or NaN
+    */
+   public ModdedNearestAttackableTargetGoal(MobEntity mob, Class<T> targetType, int randomInterval, boolean mustSee, boolean mustReach, @Nullable Predicate<LivingEntity> predicate, double verticalSearchRange) {
       super(mob, mustSee, mustReach);
+      if (!(verticalSearchRange >= 0.0D)) {
+         throw new IllegalArgumentException("verticalSearchRange must be zero or more, got " + verticalSearchRange);
+      }
       this.targetType = targetType;
       this.randomInterval = randomInterval;
+      this.verticalSearchRange = verticalSearchRange;
       this.func_220684_a(EnumSet.of(Goal.Flag.TARGET));
       // Every candidate passes unless both the owner and the candidate are in the excluded groups.
       // For example, a ZombieEntity candidate fails for a DrownedEntity owner but passes for any
@@ -73,13 +100,15 @@
    }
 
    protected AxisAlignedBB getTargetSearchArea(double distance) {
-      // Grows the mob's box by distance horizontally but only 4.0 vertically, so entities farther
-      // above or below are not found even within follow range.
-      return this.field_75299_d.func_174813_aQ().func_72314_b(distance, 4.0D, distance);
+      // Grows the mob's box by distance horizontally but only verticalSearchRange vertically (4.0
+      // unless the goal was built with its own range), so entities farther above or below are not
+      // found even within follow range.
+      return this.field_75299_d.func_174813_aQ().func_72314_b(distance, this.verticalSearchRange, distance);
    }
 
    protected void findTarget() {
-      // Both PlayerEntity and ServerPlayerEntity take the player search, which gets no search box.
+      // Both PlayerEntity and ServerPlayerEntity take the player search, which gets no search box,
+      // so verticalSearchRange has no effect on player targets.
       if (this.targetType != PlayerEntity.class && this.targetType != ServerPlayerEntity.class) {
          this.target = this.field_75299_d.field_70170_p.func_225318_b(this.targetType, this.targetConditions, this.field_75299_d, this.field_75299_d.func_226277_ct_(), this.field_75299_d.func_226280_cw_(), this.field_75299_d.func_226281_cx_(), this.getTargetSearchArea(this.func_111175_f()));
       } else {
@@ -107,4 +136,11 @@
    public void setTarget(@Nullable LivingEntity target) {
       this.target = target;
    }
+
+   /**
+    * Returns how far the class search box reaches above and below the owner's own box.
+    */
+   public double getVerticalSearchRange() {
+      return this.verticalSearchRange;
+   }
 }
